When knapsack reloads overlap, the update service can shut down while an earlier reload is still waiting for its reply, because a later start finished first. That reload then risks being lost with the process. The service should stay running until every start it accepted is finished.

Each start ends by calling stopSelf with its own id: in the branch for a null intent or unknown action, in onError, and at the end of onResponse. The platform stops a service when the id it gets is the most recent one delivered, whatever older starts are still doing. The comment in onResponse covers only replies that arrive in order, where start 1's reply leaves start 2 alone. The opposite order is unprotected.

Take starts 1 and 2, both reloading, with reply 2 arriving first. Today stopSelf(2) names the newest start, so the service is destroyed while start 1 still waits, and the later stopSelf(1) has nothing left to stop. The callback may still run, but the process no longer has a running service to keep it alive, and an update lost with the process is not done again. The same happens if start 2 carries an unknown action, since that branch stops immediately. With the new lines, finishing start 2 leaves pendingStarts at 1 and only records id 2; reply 1 brings the count to 0 and calls stopSelf(2).

I count every start on entry and pass every ending through one method. Calling stopSelf(1) at the end would not work, because 1 is not the newest id, so I keep the highest finished id; once nothing is pending, that is the newest start handled. A bare stopSelf() would be simpler, but it could discard a start that is queued and not yet delivered, whereas stopping by id lets that start go through. Counting before the reload begins also keeps an immediate callback correct.

The plain fields rely on callbacks arriving on the main thread, as onStartCommand does; that is probably so with this callback library, but should be checked. A single start with id 1, as when the VIP check-in dialog asks once, still ends in stopSelf(1). The cost is that a slow older reload now holds the service open until it replies or fails. Tests should pin down reversed replies, an unknown action during a reload, and an error as the last ending.

@@ -2,7 +2,8 @@
  * Gets its work through start(), which puts the action and the asking source into the intent.
  * onStartCommand runs the knapsack reload for the knapsack action and stops at once for anything
  * else. The reload asks MelriTiaManager, using the user's token and uid, and broadcasts the gift
- * list on a good reply. Every path ends in stopSelf with that start's id.
+ * list on a good reply. Every path ends in finishStart with that start's id, and the service stops
+ * once all its starts have finished.
  */
 package com.cn.melritia.service;
 
@@ -45,13 +46,17 @@
         context.startService(intent);
     }
 
+    private int pendingStarts;
+    private int newestFinishedId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        pendingStarts++;
         if (intent != null && ACTION_KNAPSACK.equals(intent.getAction())) {
             updateKnapsack(intent.getStringExtra(EXTRA_SOURCE), startId);
         } else {
             // A null intent or an unknown action has no work, so this start finishes right away.
-            stopSelf(startId);
+            finishStart(startId);
         }
         // The service is not restarted after its process is killed, so an update lost that way is
         // simply not done.
@@ -63,7 +68,7 @@
         MelriTiaManager.getInstance().getKnapsackGifts(this, app.getToken(), app.getUid(), this, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                stopSelf(startId);
+                finishStart(startId);
             }
 
             @Override
@@ -80,11 +85,20 @@
                     update.putExtra(EXTRA_KNAPSACK, new ArrayList<GiftPackageVo>(list));
                     sendBroadcast(update);
                 }
-                // stopSelf(startId) stops only if no later start has come, e.g. if starts 1 and 2
-                // overlap, start 1's reply does not stop the service while start 2 is pending.
-                stopSelf(startId);
+                finishStart(startId);
             }
         });
+    }
+
+    // stopSelf with the newest id stops the service even while an older start is pending, so it
+    // waits for all of them, e.g. if start 2's reply comes before start 1's, the service stops
+    // only on start 1's reply, and with id 2.
+    private void finishStart(int startId) {
+        pendingStarts--;
+        newestFinishedId = Math.max(newestFinishedId, startId);
+        if (pendingStarts == 0) {
+            stopSelf(newestFinishedId);
+        }
     }
 
     @Override
